Once the activity lifecycle listener is registered, nothing can remove it. The registration flag never goes back to false, so for the rest of the process the listener keeps reporting every created activity to ActivityTracker, and there is no way to register it again. That is awkward for teardown, and for tests that want a clean registration for each case. Provide a way to remove the listener that was registered and to re-arm registration, so the next registration call installs a fresh listener. The single-registration guarantee must still hold under concurrent calls.

Today registerLifecycle calls initialized.getAndSet(true). The first caller sees false, takes the application context as an Application and registers a new LifecycleCallbacks with it. Every later caller sees true and only runs the empty reset. The field comment says outright that nothing sets the flag back to false. Nothing keeps a reference to the callbacks object either: it is created inline inside the registerActivityLifecycleCallbacks call. So even code that wanted to call unregisterActivityLifecycleCallbacks has nothing to pass. The gap comes from two things together: a one-way flag and a registration that is never stored.

The feature therefore needs three parts. It has to remember which Application and which callbacks instance were registered. It needs a public entry point that unregisters exactly that instance. And it has to clear the flag afterwards so that registerLifecycle can register again. I am adding a static synchronized unregisterLifecycle that returns a boolean. It returns true when it removed a listener and false when no registration was stored. A caller can then tell a real teardown from a no-op.

Why not put this in reset? reset is public and is already called on every repeated registerLifecycle call. If it tore down the registration, every second call to registerLifecycle would remove the listener. That would invert the current behaviour. reset stays empty and keeps its place in the repeat path. I also don't want unregistering to take a Context and look up the application context again. The application context is normally the same object, but unregistering against the stored Application guarantees the listener is removed from the object it was added to. No Context has to be passed around at teardown either.

Concurrency is the delicate part. registerLifecycle is not synchronized; only the AtomicBoolean picks the winner. If unregister just cleared the flag, there is a window after the winner's getAndSet(true) and before it stores its callbacks. An unregister running in that window would see nothing stored, and if it reset the flag anyway a second caller could register a second listener. So unregister resets the flag only when it has actually found and removed stored callbacks. The winner also registers and stores the pair inside a synchronized (LifecycleRegistrar.class) block, the same lock that the static synchronized unregister method takes. As a result, unregister never sees a listener that is registered but not yet recorded. If unregister runs before the winner enters the block, it returns false and leaves the flag true. The winner then finishes its registration as usual, and a later unregister removes it.

The ClassCastException case needs a decision. The cast happens before the synchronized block. If it throws, the flag is already true and nothing is stored. The existing comment says later calls will not retry. I keep that: unregister finds no stored callbacks, returns false and does not re-arm. A failed first registration stays final. The cast comment stays accurate, and the new method's javadoc says so explicitly.

Some comments become false and need mending. The class header says later calls only run reset; that is now true only until the listener is unregistered. The field javadoc claims nothing sets the flag back to false, so it needs rewriting to say that only the unregister path does, after removing the listener. The "only on the first call" comment above registerLifecycle needs the same qualification.

Concrete sequences: under the present code, calling registerLifecycle(ctx) twice registers one listener and the second call runs reset. With the new lines that still holds. After that, unregisterLifecycle() removes the listener and returns true, and the flag is false again. A following registerLifecycle(ctx) registers a new LifecycleCallbacks instance, and exactly one listener is active again. Calling unregisterLifecycle() on a fresh class, or a second time in a row, returns false and leaves the flag unchanged. A call with a context whose application context is not an Application still throws ClassCastException as before. A later unregisterLifecycle() returns false, and registerLifecycle still only runs reset.

Tests should pin down several things. A register, unregister, register sequence produces one active listener, and onActivityCreated then reaches ActivityTracker exactly once per activity. unregisterLifecycle returns false when nothing is registered and true exactly once after a registration. The listener removed is the same instance that was registered, which can be checked through the application's unregister call. Callers of registerLifecycle see no signature or result change, and the no-op repeat path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one application-wide activity lifecycle listener that reports each created activity to
  * ActivityTracker. An AtomicBoolean ensures only the first call to registerLifecycle registers,
- * even when calls come from several threads. Later calls run only the empty reset. Any Context may
- * be passed, because the Application is taken from getApplicationContext.
+ * even when calls come from several threads. Later calls run only the empty reset, until
+ * unregisterLifecycle removes the listener and allows the next call to register again. Any Context
+ * may be passed, because the Application is taken from getApplicationContext.
  */
 package app.lifecycle;
 
@@ -21,15 +22,22 @@
 
     /**
      * getAndSet flips this to true atomically, so exactly one caller sees false and registers.
-     * Nothing sets it back to false, so a second registration cannot happen in the same class
-     * instance.
+     * Only unregisterLifecycle sets it back to false, and only after it has removed the listener
+     * that the winning caller registered, so at most one listener is registered at a time.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The Application and listener of the current registration, or null when none is stored.
+     * Guarded by the LifecycleRegistrar class lock.
+     */
+    private static Application registeredApplication;
+    private static LifecycleCallbacks registeredCallbacks;
 
     private LifecycleRegistrar() {
     }
 
-    // Registers the callbacks only on the first call.
+    // Registers the callbacks only on the first call since the last successful unregisterLifecycle.
     public static void registerLifecycle(Context context) {
         if (initialized.getAndSet(true)) {
             reset();
@@ -39,11 +47,32 @@
         // The cast throws ClassCastException if the application context is not an Application. The
         // flag is already true by then, so later calls will not retry.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        synchronized (LifecycleRegistrar.class) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
+        }
         calcChecksum(-7245998125382869781L, 816463307, 0.8236057F);
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Removes the listener registered by registerLifecycle and lets the next call register again.
+     * Returns false and changes nothing when no registration is stored, including when the first
+     * registration failed at the Application cast.
+     */
+    public static synchronized boolean unregisterLifecycle() {
+        if (registeredCallbacks == null) {
+            return false;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+        initialized.set(false);
+        return true;
     }
 
     public static long measureCost(int count, boolean first, boolean second, long seed) {
